The login success and login failure events each carry their own copy of the same boilerplate: fetch the activity, post a runnable to the UI thread, check that analytics has been initialised, then log. That copy is where mistakes creep in, such as a forgotten null check or a wrong thread. These two events should go through one shared path that posts to the UI thread and drops the event when Init has not run yet. The event names, parameter keys and values must stay the same, and so must the ordering relative to Init.

Today LogLoginSuccess and LogLoginFailed each follow the same pattern. They cast Cocos2dxActivity.getContext() to an Activity and hand an anonymous Runnable to runOnUiThread. Inside run() they check mFirebaseAnalytics for null, build a Bundle with a single "method" string and call logEvent with a fixed name, "login_success" or "login_failed". The only real difference between the two is the event name. Everything else is scaffolding, about a dozen lines per method, and the same shape repeats through the rest of the class.

The duplication has a cost. Every new event means copying the runnable, and the null check that stops early events from crashing before Init's runnable sets the field has to be copied by hand each time. The class-level comment already says every Log call checks the field and silently drops its event. That promise only holds as long as nobody forgets the check in a copy. Putting the posting and the check in one place makes the promise hold by construction for every method that uses it.

I plan a private method, logEventOnUiThread, that takes an event name and a ready Bundle. It looks up the activity, posts a runnable, and inside run() logs the event only if mFirebaseAnalytics is non-null. The two login methods then shrink to building their Bundle with the "method" key and calling it. The helper is private and every public signature stays as it is, so existing calls such as LogLoginSuccess("google") and LogLoginFailed("facebook") compile unchanged.

One visible difference is where the Bundle is built. Before, it was created inside run() on the UI thread. Now it is created on the calling thread and captured by the runnable. That is safe because the Bundle is never touched after it is handed over, and posting through runOnUiThread goes through the main looper's message queue, which orders the handoff. If the caller is already on the UI thread, runOnUiThread runs the runnable at once, just as before. The class comment currently says all of the work runs in UI-thread runnables. That stops being exactly true, so I reword it: the logging, like Init, still runs there, but these two events build their Bundle first on the calling thread.

Ordering relative to Init does not change. Each call still posts exactly one runnable to the same UI queue. A Log call made after Init from the same thread is therefore still queued behind Init's runnable and sees the field set. A call that runs before Init's runnable still finds null and drops the event.

Here is a concrete case. LogLoginSuccess("google") after Init has run currently posts a runnable that logs "login_success" with {method=google}. With the helper it builds {method=google} up front and posts a runnable that logs "login_success" with that same Bundle. LogLoginFailed("facebook") made before Init's runnable has run drops its event today because the field is null. With the helper the posted runnable sees the same null and drops it too.

I considered converting every Log method in one pass. I keep the scope to these two because they are the plainest single-event cases. LogEarnedIAP and LogSpendIAP log two events from one runnable under a single null check, and splitting them into two posts would subtly change how their pair behaves. LogScreenName calls setCurrentScreen rather than logEvent, so it does not fit this helper's shape. The other methods can move over later once the helper has proved itself. I also avoid having the helper build the Bundle from varargs. Each event has its own mix of string and int keys, and a typed Bundle from the caller keeps that explicit.

A test should pin down three things. After Init, LogLoginSuccess and LogLoginFailed still produce "login_success" and "login_failed" with the "method" key holding the string passed in. A call before Init's runnable has run logs nothing and throws nothing. Calling Init again with a different user id still leaves both events working. Those checks cover everything the refactor could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Forwards game analytics events from the Cocos2d-x side to Firebase Analytics. Init creates the
  * analytics instance and sets the user id, and every Log method then builds a Bundle of parameters
- * and logs a named event. All of this work, including Init, runs in runnables handed to the
- * activity's UI thread. The analytics instance is shared through one field, so each Log call
+ * and logs a named event. The logging, like Init, runs in runnables handed to the activity's UI
+ * thread, though the login success and failure events build their Bundle on the calling thread
+ * first. The analytics instance is shared through one field, so each Log call
  * checks it for null and silently drops its event if Init has not yet run there.
  */
 package com.lanvavan.FirebaseEvents;
@@ -58,6 +59,23 @@
     }
 	
 	/**
+	 * Posts one named event to the UI thread, where it is logged if Init has already set the
+	 * analytics instance and dropped otherwise.
+	 */
+	private void logEventOnUiThread(final String strEventName, final Bundle bundle)
+	{
+		final Activity activity = (Activity) Cocos2dxActivity.getContext();
+		activity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				if(mFirebaseAnalytics != null)
+					mFirebaseAnalytics.logEvent(strEventName, bundle);
+			}
+		});
+	}
+	
+	/**
 	 * Reports the current screen under the given name for the current activity.
 	 */
 	public void LogScreenName(final String strScreenName)
@@ -106,36 +124,16 @@
 	 */
 	public void LogLoginSuccess(final String strLoginMethod)
 	{
-		final Activity activity = (Activity) Cocos2dxActivity.getContext();
-		activity.runOnUiThread(new Runnable() 
-		{
-			public void run() 
-			{
-		    	if(mFirebaseAnalytics != null)
-		    	{
-		    		Bundle bundle = new Bundle();
-		    		bundle.putString("method", strLoginMethod);
-		    		mFirebaseAnalytics.logEvent("login_success", bundle);
-		    	}
-			}
-		});
+		Bundle bundle = new Bundle();
+		bundle.putString("method", strLoginMethod);
+		logEventOnUiThread("login_success", bundle);
 	}
 	
 	public void LogLoginFailed(final String strLoginMethod)
 	{
-		final Activity activity = (Activity) Cocos2dxActivity.getContext();
-		activity.runOnUiThread(new Runnable() 
-        {
-            public void run() 
-            {
-		    	if(mFirebaseAnalytics != null)
-		    	{
-		    		Bundle bundle = new Bundle();
-		    		bundle.putString("method", strLoginMethod);
-		    		mFirebaseAnalytics.logEvent("login_failed", bundle);
-		    	}
-            }
-        });
+		Bundle bundle = new Bundle();
+		bundle.putString("method", strLoginMethod);
+		logEventOnUiThread("login_failed", bundle);
 	}
 	
 	/**
